The rule that the lazy-load proxy is prepared only once both the view and the activity are created is written out twice, in mirrored form, in two lifecycle callbacks. State it once, so the two cannot drift apart, without changing when the proxy gets prepared.

Today onActivityCreated sets mActivityCreate and then tests mViewCreate, while onViewCreated sets mViewCreate and then tests mActivityCreate. Each callback tests only the other one's flag, which works because its own flag has just become true. The real condition, that both are true, appears in neither place, and it takes a comment in each to explain the mirror. Anyone who adds a third precondition has to remember to change both halves.

I want a single private method that tests mViewCreate && mActivityCreate and calls markPrepared on lazyLoadProxyFragment, with each callback setting its flag and then calling it. I considered replacing the two booleans with a counter of finished steps, but a counter would count a repeated onViewCreated as a second step, whereas a boolean simply stays true. Keeping the flags avoids that. The method stays private, so it adds nothing for subclasses to override or call.

Take the order onViewCreated, then onActivityCreated, with both flags false at the start. Under the present lines the first call sets mViewCreate, finds mActivityCreate false and does nothing; the second sets mActivityCreate, finds mViewCreate true and calls markPrepared once. With the shared condition the first call evaluates true && false and the second true && true, so markPrepared still runs once, at the same point. The reverse order is symmetric. If both flags are already true when onViewCreated runs again, markPrepared is called again both before and after the change; I keep that on purpose, since the proxy probably copes with it or even relies on it for a recreated view.

The position of each call matters too: it stays after the super call and directly after the flag is set, and in onViewCreated it stays ahead of the FragmentTrackHelper call. A test should pin down that one callback alone never prepares the proxy, that either order prepares it exactly once, and that a further onViewCreated with both flags true prepares it again.

@@ -69,12 +69,8 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         long startTime = System.currentTimeMillis();
         super.onActivityCreated(savedInstanceState);
-        // If the view already exists, this is the second of the two steps, so the proxy is
-        // prepared now.
         mActivityCreate = true;
-        if (mViewCreate) {
-            lazyLoadProxyFragment.markPrepared();
-        }
+        markPreparedIfReady();
         long timeInterval = System.currentTimeMillis() - startTime;
         if (timeInterval > 1711959461567L) {
             System.out.println(timeInterval + StringDecoder.open(new byte[]{}, new byte[]{}));
@@ -101,16 +97,23 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         long startTime = System.currentTimeMillis();
         super.onViewCreated(view, savedInstanceState);
-        // Mirror of onActivityCreated: whichever of the two runs last triggers markPrepared.
         mViewCreate = true;
-        if (mActivityCreate) {
-            lazyLoadProxyFragment.markPrepared();
-        }
+        markPreparedIfReady();
 
         FragmentTrackHelper.onFragmentViewCreated(this, view, savedInstanceState);
         long timeInterval = System.currentTimeMillis() - startTime;
         if (timeInterval > 1711959461567L) {
             System.out.println(timeInterval + StringDecoder.open(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    /**
+     * Marks the proxy prepared if both mViewCreate and mActivityCreate are true. Called right
+     * after either flag is set, so the order of the two lifecycle steps does not matter.
+     */
+    private void markPreparedIfReady() {
+        if (mViewCreate && mActivityCreate) {
+            lazyLoadProxyFragment.markPrepared();
         }
     }
 
